The SDK version, the build number and the distribution channel are known only inside the network helpers: nothing outside can ask for them, so a caller cannot say which client it is running in. Please make each of the three available to other code, and offer all three together as one JSON object under documented, stable names. The values have to be dependable as well. Today a purely numeric build number or channel in the manifest is treated as missing, and an app with no manifest meta-data at all makes the lookup crash instead of giving the usual default.

The three facts that identify a client already live in this class, but all of them are closed off. SDK_VERSION is a private constant holding "3.0.1", and getBuildNum and getChannel are private static methods. Code elsewhere that wants to label a request or a diagnostic screen would have to repeat the manifest lookup and invent its own copy of the version, and such copies drift. What is missing is a public way in.

Opening the two methods as they stand would publish two weaknesses. Both take appInfo.metaData and call getString on it directly. The platform leaves that field null when an application declares no meta-data, so the call throws a NullPointerException. The comment on getBuildNum promises "default_buildNum" for a missing value, and an app with no entries at all is the plainest case of a missing value.

The second weakness is quieter. When the manifest is compiled, a value that looks like a number is stored as a number, so a build number written as 120 lands in the Bundle as an Integer. Bundle.getString does not convert; it returns null for an entry of another type. A build number is the sort of value people write with digits only, so the lookup fails on its most natural input and says nothing about it to the caller.

Take KD_BUILD_NUM set to 120. Under the present lines getString gives null, the isEmpty test rejects it, and the method ends in "default_buildNum". Under the new lines the entry is read with Bundle.get, which gives the Integer 120, String.valueOf turns it into "120", the same isEmpty test accepts it, and the caller gets "120". With KD_CHANNEL set to a word such as store, both versions give "store", because a String passes through String.valueOf unchanged.

Both methods need the same repair, so I put the read in one private helper, readMetaData, which takes the entry name and returns either text or "". Returning "" for an absent entry fits the check that already follows in each method, so the choice of default stays where it is. The helper declares NameNotFoundException and does not catch it, which leaves each method to deal with an unknown package in its own way. Patching the null check and the conversion into both bodies would work too, but then the two could come apart again.

I also consider asking the Bundle for a String first and for an int second. That needs a guess at every possible type, and a boolean or a float would still be lost. Reading the entry untyped and converting once covers them all. It also avoids the type-mismatch warning that the platform writes to its log when getString meets an Integer.

The conversion has a limit worth stating. Digits after a decimal point are parsed before this code ever sees them, so 2.10 in the manifest is already a Float and comes back as "2.1". Leading zeros of an integer are gone in the same way. Nothing here can recover the original spelling, so the helper's comment says so, and an app that cares can keep the value from looking numeric. An entry that points at a resource through its id also arrives as an Integer and would be returned as that number; I accept this, since it cannot be told apart from a plain number at this point.

For the combined form I choose a JSONObject over a joined string. A channel name is free text, so any separator I pick could turn up inside it, and every reader would then need escaping rules. The class works with JSONObject already, so it costs no new dependency beyond the import of its exception. The three entry names become public constants, INFO_SDK_VERSION, INFO_BUILD_NUM and INFO_CHANNEL, so that a reader of the object need not retype "sdkVersion", "buildNum" or "channel".

JSONObject.put declares JSONException, so getClientInfo has to handle it. With constant names and plain string values it should not occur in practice. I catch just that type, log it, and return whatever has been gathered, so the result is never null. A broader catch would also hide a caller's mistake such as a null Context, which getBuildNum called directly would expose, and I want the two routes to behave alike.

An app that declares nothing is the other example to follow through. Today getChannel on such an app fails on the null metaData. With the helper, value is null, the text is "", and the method returns "default_channel"; getBuildNum likewise gives "default_buildNum". getClientInfo then holds "3.0.1" with those two defaults, which is a complete answer and not a partial one. An entry present but empty also ends in the default, as it does now.

Existing callers are not disturbed. The request and scheduling classes take their logger from getLogger, and a response handler posts work through post; neither goes near the manifest. Widening private methods to public breaks no one, and getChannel loses only a final that means little on a static method of a class nobody is likely to extend. Nothing is sent anywhere by this work: whether a request should carry the object is a separate decision, because a server would then see new data.

Tests should pin the values and not the mechanics. With a stubbed PackageManager I would cover a text entry, an Integer entry 120 giving "120", an empty entry, a Bundle without the entry, and a null metaData, for both build number and channel. An unknown package should give the default from each. For getClientInfo, one test with real entries and one with none should check all three names, with the version equal to what getSdkVersion returns.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,12 +26,21 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtils {
     private static final Logger log = LoggerFactory.getLogger("kdnet");
     private static final String CHANNEL_FILE = "META-INF/channel.data";
     private static final String SDK_VERSION = "3.0.1";
+
+    /**
+     * Names of the entries in the object that getClientInfo returns.
+     */
+    public static final String INFO_SDK_VERSION = "sdkVersion";
+    public static final String INFO_BUILD_NUM = "buildNum";
+    public static final String INFO_CHANNEL = "channel";
+
     /**
      * Bound to the main Looper, so runDelayed and post run the Runnable on the UI thread whatever
      * thread calls them.
@@ -50,18 +60,11 @@
 
     /**
      * Reads the KD_BUILD_NUM meta-data entry; an empty or missing value, or an unknown package,
-     * gives "default_buildNum".
-     */
-    private static String getBuildNum(Context context) {
-        String buildNum = null;
-        //定义包管理器
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            //ApplicationInfo才可以获取里面的metadata
-            ApplicationInfo appInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            buildNum = appInfo.metaData.getString("KD_BUILD_NUM");
+     * gives "default_buildNum". A numeric entry comes back as text, e.g. 120 gives "120".
+     */
+    public static String getBuildNum(Context context) {
+        try {
+            String buildNum = readMetaData(context, "KD_BUILD_NUM");
             if (!TextUtils.isEmpty(buildNum)) {
                 return buildNum;
             }
@@ -74,13 +77,9 @@
     /**
      * Reads KD_CHANNEL the same way, falling back to "default_channel".
      */
-    private static final String getChannel(Context context) {
-        String channelName = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo =packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            channelName = appInfo.metaData.getString("KD_CHANNEL");
+    public static String getChannel(Context context) {
+        try {
+            String channelName = readMetaData(context, "KD_CHANNEL");
             if (!TextUtils.isEmpty(channelName)) {
                 return channelName;
             }
@@ -88,6 +87,43 @@
             log.e("obtain app channel error", e);
         }
         return "default_channel";
+    }
+
+    /**
+     * Reads one meta-data entry of this app as text; "" when the app declares no meta-data or not
+     * this entry. A value that looks like a number is stored as one, and Bundle.getString gives
+     * null for it, so the entry is read untyped and converted. The spelling in the manifest is
+     * lost by then: 2.10 gives "2.1".
+     */
+    private static String readMetaData(Context context, String name) throws NameNotFoundException {
+        //ApplicationInfo才可以获取里面的metadata
+        ApplicationInfo appInfo =
+                context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Describes the running client: SDK version, build number and channel, stored under the INFO_
+     * names. Build number and channel carry their defaults when the manifest does not set them.
+     * Never returns null.
+     */
+    public static JSONObject getClientInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(INFO_SDK_VERSION, getSdkVersion());
+            info.put(INFO_BUILD_NUM, getBuildNum(context));
+            info.put(INFO_CHANNEL, getChannel(context));
+        } catch (JSONException e) {
+            log.e("failed to collect client info", e);
+        }
+        return info;
     }
 
     public static boolean hasPermission(Context context, String permission) {
